The write-story screen body in StoryScreenContent2 is hard to read and risky to extend. Its invoke method mixes the decision to skip, the layout call and the hand-over of nine captured values, and it relies on bare numbers such as 11, 3078 and 6. The number 2 also appears with two unrelated meanings. Please restructure it so that each of these concerns stands on its own, every number explains itself, and the argument-order rule is stated where someone adding a value will meet it. Composition behaviour, the constructor and the public fields must stay exactly as they are.

The invoke method does three jobs in one nested statement. It decides whether this pass may be skipped, it makes the layout call, and in the middle of that call it builds a StoryEditBoxContent from nine captured values. None of this is wrong at run time. The trouble is that someone who wants to touch one job has to read through the other two, and the numbers give no help.

The numbers are the worst part. The literal 2 appears in super(2), where it matches the two arguments of invoke, and again in the skip test, where it is a bit pattern. A reader can easily take them for the same thing. The layout call ends in 3078 and 6, and no comment says how either is made up. Anyone adding or filling in a layout argument would have to work the bits out first.

Arithmetic makes them readable. 3078 is 6 plus 3072, and 3072 is 6 shifted left by nine, so the value 6 sits in the three-bit groups numbered 0 and 3. Those are the positions of the first argument and of the cached content. The trailing 6 has bits 1 and 2 set, which line up with the null and the false that are passed at positions 1 and 2. That reading is an inference from the call, but it fits both numbers. I write the first constant as 6 | (6 << 9) and the second as 0b110, so the structure is in the source and the values are what they are today.

For the skip test I keep the mask and the expected result as a pair, 0b1011 and 0b0010, because neither means much alone. Take flags 6: today 6 & 11 gives 2, so A() is consulted, and if it returns true only P() is called. With the named constants the same masking gives 2 and leads to the same call. Take flags 3: 3 & 11 gives 3, which is not 2, so the layout is composed without A() being consulted, both now and afterwards.

That last point constrains how I split the method. The && has to stay in the same order inside the new test, so that the composer is asked only once the flags allow a skip. I also keep the parameter typed as Composer and cast to ComposerImpl only at the A() and P() calls. Casting once at the top of invoke would look tidier, but it would demand a ComposerImpl on the composing path too, and invoke itself does not demand that now.

I considered building the StoryEditBoxContent once in the constructor and keeping it in a field, since all its inputs are final. I decide against it. It would change which instance reaches ComposableLambdaCache.b on each composing pass, and whether that matters depends on how the cache treats the object it receives, which would need checking. A small method that creates it on each composing pass keeps today's behaviour and still gets the nine arguments out of the layout call.

The argument order deserves more than a remark buried in the else branch. A new captured value starts at this class's constructor, so the rule belongs there. There is also a trap worth spelling out: actionHandler and coverPicker are both of type Launcher, so swapping them compiles without complaint. I keep the order in the hand-over identical to the constructor's, which makes the two lists easy to compare by eye.

Nothing outside this class should have to move. WriteStoryScreen constructs it starting with contentPadding, uiState and dataSource, and the constructor signature does not change. The field names stay too, even where a name and its type sit oddly together, as with themeProvider holding a StoryEditViewModel, because other code may read those fields. Everything I introduce is private, and Unit.a is still returned on both paths.

A test should pin the skip decision over flags 0 to 15 with a composer whose A() returns true: only 2 and 6 may skip. With A() returning false, those two must compose as well. It is also worth checking that the layout call still receives 3078 and 6 and that the cache key is still 1669149629, since a slip in any of them would compile cleanly. For the hand-over, two distinct Launcher instances would show that each arrives in its own position.

@@ -4,6 +4,9 @@
  * nine captured values. WriteStoryScreen creates it and passes its showProgress state as
  * showCoverSheet. That is the same state object it reads before emitting its conditional overlay
  * block.
+ *
+ * invoke only chooses between the two paths: canSkip holds the test, emitEditBox the layout call
+ * and createEditBoxContent the hand-over of the captured values.
  */
 package app.story;
 
@@ -27,6 +30,18 @@
 import x0.Launcher;
 
 public final class StoryScreenContent2 extends Lambda implements Function2 {
+    // invoke takes two arguments, the composer and the flags.
+    private static final int PARAMETER_COUNT = 2;
+    // The flags allow a skip when, of bits 0, 1 and 3, only bit 1 is set.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 0b0010;
+    // Key handed to ComposableLambdaCache together with the edit box content.
+    private static final int EDIT_BOX_KEY = 1669149629;
+    // 6 in the three-bit groups of layout arguments 0 and 3, which makes 3078.
+    private static final int LAYOUT_ARGUMENT_FLAGS = 6 | (6 << 9);
+    // Bits 1 and 2, matching layout arguments 1 and 2, which are passed as null and false.
+    private static final int LAYOUT_DEFAULT_FLAGS = 0b110;
+
     public final SpacingProvider contentPadding;
     public final WriteStoryUiState uiState;
     public final FocusOwner dataSource;
@@ -37,11 +52,13 @@
     public final Launcher coverPicker;
     public final x0.i1_2 showCoverSheet;
 
+    // A new captured value also has to be added to createEditBoxContent, in the same position.
+    // actionHandler and coverPicker share a type, so the compiler does not notice a swap.
     public StoryScreenContent2(SpacingProvider contentPadding, WriteStoryUiState uiState,
                                FocusOwner dataSource, NavHandler navController,
                                StoryEditViewModel themeProvider, Launcher actionHandler,
                                Context context, Launcher coverPicker, x0.i1_2 showCoverSheet) {
-        super(2);
+        super(PARAMETER_COUNT);
         this.contentPadding = contentPadding;
         this.uiState = uiState;
         this.dataSource = dataSource;
@@ -56,23 +73,30 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Masking with 11 keeps bits 0, 1 and 3. Only a result of 2 (for example flags 2, or 6
-        // since 6 & 11 = 2), together with composer.A() returning true, takes the path that only
-        // calls P(); flags 3 give 3 and always compose.
-        if ((((Number) p1).intValue() & 11) == 2 &&
-                ((ComposerImpl) composer).A()) {
+        if (canSkip(composer, ((Number) p1).intValue())) {
             ((ComposerImpl) composer).P();
         } else {
-            // StoryEditBoxContent receives the captured values in the same order as this
-            // constructor, so a new captured value has to be added to both constructors.
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
-                    ComposableLambdaCache.b(composer, 1669149629,
-                            new StoryEditBoxContent(contentPadding, uiState, dataSource,
-                                    navController, themeProvider, actionHandler,
-                                    context, coverPicker, showCoverSheet)),
-                    composer, 3078, 6);
+            emitEditBox(composer);
         }
         // Unit.a is returned on both paths; the function is used for its effect on the composer.
         return Unit.a;
     }
+
+    // Flags 2 and 6 pass the mask test (6 & 11 = 2); flags 3 give 3 and always compose. The
+    // composer is asked only once the flags allow a skip.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).A();
+    }
+
+    private void emitEditBox(Composer composer) {
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
+                ComposableLambdaCache.b(composer, EDIT_BOX_KEY, createEditBoxContent()),
+                composer, LAYOUT_ARGUMENT_FLAGS, LAYOUT_DEFAULT_FLAGS);
+    }
+
+    // Passes the captured values on in the order of this class's own constructor.
+    private StoryEditBoxContent createEditBoxContent() {
+        return new StoryEditBoxContent(contentPadding, uiState, dataSource, navController,
+                themeProvider, actionHandler, context, coverPicker, showCoverSheet);
+    }
 }
